The plates under bone3 only follow the head. When the entity stands with its head still, the fan of plates is completely rigid and the model looks frozen. The plates should ripple gently over time around their built angles, while head tracking keeps working as it does now.

Today the model keeps only the three top-level parts. m_6973_ writes yaw and pitch into bone2 and bone3 and uses nothing but netHeadYaw and headPitch. ageInTicks arrives and is ignored. The plates cube_r9, cube_r10 and cube_r11 are built with fixed pitches of 0.6068, 1.1787 and 1.4859 and are never touched after baking, so nothing moves unless the head does. To animate them, the model needs direct references to those three children. The constructor can fetch them from bone3 by the names createBodyLayer gives them.

The plates, unlike bone2 and bone3, carry a rest rotation. Overwriting f_104203_ with a bare sine would collapse the fan, so I record each plate's baked pitch in the constructor and add a small oscillation on top of it every frame. Doing the motion on bone3 itself would also fight the head pitch, which the code assigns rather than adds. Working on the children keeps the two effects independent, because a child's rotation composes with its parent's. I give each plate a phase step of 0.6 so the fan ripples instead of flapping as one piece, and an amplitude of 0.08 radians so it stays subtle.

Examples: at ageInTicks 0, cube_r9 gets 0.6068 + sin(0) * 0.08 = 0.6068, its built value. cube_r10 gets 1.1787 + sin(0.6) * 0.08, about 1.2239, where today it is always 1.1787. At ageInTicks 10, cube_r9 becomes 0.6068 + sin(1.5) * 0.08, about 0.6866. bone stays unturned. bone2 and bone3 still get exactly netHeadYaw and headPitch converted to radians. The existing check still sees pi/2 yaw on bone2 and -pi/4 pitch on bone3 for inputs 90 and -45. A test could also pin cube_r9's pitch at ageInTicks 0 and show that cube_r10 moves as ageInTicks changes.

The field javadoc claims that nested parts are reached only through their parents, and the m_6973_ javadoc says only bone2 and bone3 are turned. Both become false, so I reword them. The part names fetched in the constructor must match createBodyLayer, the same coupling that already exists for the top-level parts.

@@ -29,12 +29,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btc", "model_abgun_balhik_3"), "main");
 	/**
-	 * Only the three top-level parts are kept, because m_7695_ and m_6973_ act on them directly.
-	 * Nested parts (bone4, group and the cube_r parts) are reached only through these parents.
+	 * The three top-level parts are kept because m_7695_ and m_6973_ act on them directly. The
+	 * plates under bone3 are also kept so m_6973_ can sway them. Other nested parts (bone4, group
+	 * and the remaining cube_r parts) are reached only through their parents.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	private final ModelPart[] plates;
+	private final float[] plateRestPitch;
 
 	public ModelAbgunBalhik3(ModelPart root) {
 		// Each name here must match a name passed to m_171599_ on the root in createBodyLayer, so
@@ -42,6 +45,12 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+		// The plate pitches set in createBodyLayer are recorded so the sway adds to them instead of
+		// flattening the fan.
+		this.plates = new ModelPart[]{this.bone3.m_171324_("cube_r9"), this.bone3.m_171324_("cube_r10"), this.bone3.m_171324_("cube_r11")};
+		this.plateRestPitch = new float[this.plates.length];
+		for (int i = 0; i < this.plates.length; i++)
+			this.plateRestPitch[i] = this.plates[i].f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -189,8 +198,9 @@
 	}
 
 	/**
-	 * Only bone2 and bone3 are turned here. The angles arrive in degrees and are converted to
-	 * radians for the part rotations.
+	 * bone is never turned here. bone2 and bone3 follow the head, and the plates under bone3 sway
+	 * with ageInTicks. The head angles arrive in degrees and are converted to radians for the part
+	 * rotations.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -203,5 +213,9 @@
 		// pivots (0, 24, 0) and (-2, 24, 0).
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The plates under bone3 sway in pitch around their built angles, each a little later than
+		// the one before, so the fan ripples even while the head is still.
+		for (int i = 0; i < this.plates.length; i++)
+			this.plates[i].f_104203_ = this.plateRestPitch[i] + (float) Math.sin(ageInTicks * 0.15F + i * 0.6F) * 0.08F;
 	}
 }
